The home screen's image banner keeps auto-scrolling after the screen is no longer in front, for example when another screen replaces it or the app goes to the background. The dot receiver is unregistered in onPause, so the banner keeps advancing while nothing updates the dots, and on return the highlighted dot can be wrong until the next page change. The banner should scroll only while the home screen is showing. It should pause when the screen is paused and resume on return with the dots matching the visible slide. A banner rebuilt for a fresh view must not start moving before its slides exist.

Today the banner's auto-scroll is tied to the view, not to the fragment's lifecycle. initView calls bannerLayout.stopScroll() on the freshly inflated banner. When the notice fetch reports state 0, buildBannerLayoutView fills the banner from the photo array, sets startScroll to true and calls bannerLayout.startScroll(). After that nothing ever stops it. onPause only unregisters bannerReceiver, and onResume only registers a new one. The startScroll flag is written in the constructor and in buildBannerLayoutView but never read.

That causes two problems. First, the banner probably keeps animating while the fragment is paused or covered. That wastes work on a screen nobody sees. Second, the scroll broadcasts sent during that time reach no receiver, so zixuncurrentScreen and the dots stay on the last index seen before onPause. Say the banner reports index 1, then the user leaves, and the banner moves on to index 3 while paused. On return the dot row still shows the second dot as radio_sel while the fourth slide is on screen. The dots correct themselves only when the next broadcast arrives.

What I want is for scrolling to follow the resumed state. I will add a resumed flag that is set at the end of onResume's registration and cleared in onPause. startScroll gets the meaning its name suggests: the current view's banner has slides and should move. onPause stops the banner when startScroll is true. onResume restarts it when startScroll is true, but first it reads the banner's current index and repaints the dots. That way the row matches the slide even if a broadcast slipped in between the unregister and the stop.

Repainting on resume needs the same logic the receiver already runs. That logic reads getCurrentScreenIndex into zixuncurrentScreen, logs it, and loops over pointViews inside a try that prints any exception. Rather than copy it, I will move it into a private helper on the fragment. BannerReceiver.onReceive will call the helper after its action check, and onResume will call it before restarting. The receiver behaves as before: same log lines, same loop, same swallowed exception for an index outside 0 to 4. I am only moving the code.

Another fix in the same spirit would stop scrolling in onDestroyView alone. That misses the common case where the fragment is paused but its view stays alive, such as the app going to the background. Stopping in onPause and starting in onResume pairs with the receiver's own register and unregister. Then the banner only moves while someone listens for its page changes.

The order of events matters because the fetch is asynchronous. onPostExecute can run before onResume, after it, or after a later onPause. I handle this in buildBannerLayoutView. It still sets startScroll to true, but it calls bannerLayout.startScroll() only when resumed is true. If the slides arrive while the fragment is paused, the banner stays still, and the next onResume sees startScroll and starts it. If they arrive while resumed, which is probably the usual case after the first display, it starts at once as it does today.

Rebuilt views are the other edge case. The fragment instance outlives its view when the host replaces it and later brings it back. initView then inflates a new, empty banner and starts a new fetch. If startScroll were still true from the old view, onResume would repaint dots from an old pointViews array and start an empty banner before any slides exist. So onDestroyView resets startScroll to false next to the removeIgnoredView call. zixuncurrentScreen still survives the rebuild on purpose. The field comment says a rebuilt dot row starts on the last page reported, and that does not change.

Calling stopScroll on a banner that is not scrolling is probably harmless. initView already does exactly that on every new banner. Still, onPause only calls it when startScroll is true, so a banner that never got slides is left alone. The helper is only reached from onResume when startScroll is true, which means pointViews was built for the current view. The null case the onResume comment describes can therefore still come only from the receiver, and that comment stays accurate.

Example: the fetch returns 0 while the fragment is resumed. Under the present lines the banner starts, and after onPause it keeps moving with no dot updates. With the new lines the build starts it just the same. onPause stops it at, say, index 2. onResume then sets zixuncurrentScreen to 2, marks the third dot radio_sel and the others radio, and starts the banner again.

Second example: the fetch finishes after the user has already left. Today the banner begins scrolling in the background. With the new lines startScroll becomes true but resumed is false, so the banner stays still. When the user returns, onResume syncs the dots to index 0, the banner's starting slide, and starts it.

Several comments have to change with the behaviour. The class header should say that auto-scroll runs only while the fragment is resumed. The initView comment says buildBannerLayoutView restarts the banner; it should also say that onResume does so when the slides arrived during a pause. The startScroll field gets a comment explaining its meaning and why onDestroyView resets it. The example comment about dot indices moves with the loop into the helper.

A test should pin down a few points. After a state 0 build and onPause, stopScroll is called. After onResume, the dot at getCurrentScreenIndex is radio_sel before startScroll is called. A build that completes between onPause and onResume does not call startScroll until onResume. After onDestroyView followed by a new onCreateView and onResume, startScroll is not called on the new banner until its fetch succeeds. With the scroll action, the receiver should still move the highlighted dot exactly as before.

@@ -4,8 +4,9 @@
  * starts a background fetch of notices. Only when that fetch reports state 0 is the banner built
  * from the fixed photo array and set scrolling. Page changes reach BannerReceiver as a local
  * broadcast, which moves the highlighted dot; the receiver is registered in onResume and
- * unregistered in onPause. The banner is added to the sliding menu's ignored views in initView and
- * removed from them in onDestroyView.
+ * unregistered in onPause. Auto-scrolling runs only while the fragment is resumed: onPause stops a
+ * built banner and onResume resyncs the dots and restarts it. The banner is added to the sliding
+ * menu's ignored views in initView and removed from them in onDestroyView.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.activity;
 
@@ -61,7 +62,16 @@
 	private LinearLayout bannerLayout_Screen_PointLayout;
 	private TextView[] pointViews;
 	private TextView pointView;
+	/**
+	 * True once the current view's banner has slides and should auto-scroll. Reset in
+	 * onDestroyView, because the next view starts with an empty banner.
+	 */
 	private boolean startScroll;
+	/**
+	 * True between onResume and onPause. A banner built while the fragment is paused waits for
+	 * onResume before it starts scrolling.
+	 */
+	private boolean resumed;
 	private BannerReceiver bannerReceiver;
 
 	private LocalBroadcastManager mBroadcastManager;
@@ -151,7 +161,8 @@
 
 		bannerLayout = (BannerLayout) mView
 				.findViewById(R.id.Main_BannerLayout);
-		// The banner stays stopped until slides exist; buildBannerLayoutView restarts it.
+		// The banner stays stopped until slides exist; buildBannerLayoutView starts it, or
+		// onResume does if the slides arrive while the fragment is paused.
 		bannerLayout.stopScroll();
 		bannerLayout_Screen_PointLayout = (LinearLayout) mView
 				.findViewById(R.id.Main_BannerLayout_Screen_Point);
@@ -260,7 +271,10 @@
 			// on.
 			bannerLayout.addManager(mBroadcastManager);
 			startScroll = true;
-			bannerLayout.startScroll();
+			// While paused the banner stays still; onResume starts it.
+			if (resumed) {
+				bannerLayout.startScroll();
+			}
 		}
 	}
 
@@ -275,19 +289,32 @@
 				.addAction("com.peltera.NewestGps2014_Baidu_Student_card.activity.BannerLayout.Scroll");
 		mBroadcastManager.registerReceiver(bannerReceiver, intentFilter);
 		Log.v("mBroadcastManager", "mBroadcastManager``````````````````````````");
+		resumed = true;
+		if (startScroll) {
+			// No dot changes were received while paused, so the dots are brought in line with
+			// the banner before it moves again.
+			syncPointViews();
+			bannerLayout.startScroll();
+		}
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		mBroadcastManager.unregisterReceiver(bannerReceiver);
+		resumed = false;
+		if (startScroll) {
+			bannerLayout.stopScroll();
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Each new view adds its own banner, so the menu lets this one go.
+		// Each new view adds its own banner, so the menu lets this one go. The next view builds
+		// its banner afresh, so it must not be restarted before its slides exist.
 		StudentmainActivity.slidingMenu.removeIgnoredView(bannerLayout);
+		startScroll = false;
 		super.onDestroyView();
 	}
 
@@ -299,24 +326,29 @@
 					.getAction()
 					.equals("com.peltera.NewestGps2014_Baidu_Student_card.activity.BannerLayout.Scroll")) {
 
-				// For example, with five dots and index 3 reported, every pass marks dot 3 as
-				// radio_sel and the other passes reset their dot to radio. An index outside 0 to 4
-				// throws inside the try and is only printed.
-				zixuncurrentScreen = bannerLayout.getCurrentScreenIndex();
-				Log.v("zixuncurrentScreen", "" + zixuncurrentScreen);
-				try {
-					for (int i = 0; i < pointViews.length; i++) {
-						pointViews[zixuncurrentScreen]
-								.setBackgroundResource(R.drawable.radio_sel);
-						if (zixuncurrentScreen != i) {
-							pointViews[i].setBackgroundResource(R.drawable.radio);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				syncPointViews();
+			}
+		}
+	}
+
+	/**
+	 * Reads the banner's current index and highlights that dot. For example, with five dots and
+	 * index 3 reported, every pass marks dot 3 as radio_sel and the other passes reset their dot
+	 * to radio. An index outside 0 to 4 throws inside the try and is only printed.
+	 */
+	private void syncPointViews() {
+		zixuncurrentScreen = bannerLayout.getCurrentScreenIndex();
+		Log.v("zixuncurrentScreen", "" + zixuncurrentScreen);
+		try {
+			for (int i = 0; i < pointViews.length; i++) {
+				pointViews[zixuncurrentScreen]
+						.setBackgroundResource(R.drawable.radio_sel);
+				if (zixuncurrentScreen != i) {
+					pointViews[i].setBackgroundResource(R.drawable.radio);
 				}
-
-			}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
